An event sent from any process other than the main one is always forwarded over IPC once the listeners in that process have had it. A sender whose event only matters to its own process has no honest way to say so. The only thing that holds an event back is claiming that it arrived over IPC, which is untrue and ends up in the debug log as well. Let a sender ask for an event to reach the listeners of its own process and go no further. Events sent the way they are today must behave exactly as before.

The task carries an event and one flag, fromIpc. When it runs, it delivers the event to the registered listeners and then works out shouldForwardToIpc from two facts: the event did not come in over IPC, and the current process is not the main one. Neither fact is about what the sender wants. The first describes where the event came from and the second describes where the code is running, so a sender outside the main process gets forwarding every time.

The tempting workaround is to construct the task with isFromIPC set to true. That does make shouldForwardToIpc false, but it gives the field a value that contradicts its own comment, which says the flag is true when the event came in over IPC. It also prints isFromIPC = true in the broadcast message for an event that was born locally, which would mislead anyone tracing where an event entered. Origin and reach are separate questions, so I want a separate piece of state for reach instead of a second meaning for fromIpc.

I add a localOnly field beside fromIpc and make it a third term in the forwarding condition. The decision stays in the one expression that already makes it, and nothing before that point depends on the new flag. Local delivery is therefore the same for both sorts of event, and the log keeps its wording and now reports a truthful origin for a local-only one.

For the way in, I considered a public constructor with a third boolean. Two adjacent booleans are easy to swap at a call site, and that constructor would also accept an event that both came from IPC and is local-only, a pairing that says nothing new because fromIpc already blocks forwarding. A static factory, forLocalListeners, takes just the event and fixes fromIpc to false and localOnly to true. The three-argument constructor behind it stays private, so the redundant pairing cannot be built from outside.

The existing two-argument constructor has to keep its signature and its meaning. The bridge creates the task with new CrossPlatformEventTask(event, false) and hands it to ThreadManager.executeIo, and that call must go on forwarding as it does now. It delegates with localOnly set to false, so the extra term is always true for it and the condition reduces to the present one. The task name "cpEvent" and the normal priority are still passed to the superclass, now from the private constructor.

Take an event sent in a process that is not the main one. With new CrossPlatformEventTask(event, false), the present condition is true and true, so the event is forwarded; under the new one it is true, true and true, with the same outcome. With forLocalListeners(event) in that same process, fromIpc is false but localOnly is true, so the middle term is false and shouldForwardToIpc is false. In the main process the process check is already false, so both forms stay local and the new one is merely harmless there.

Two comments need care. The header states when the task forwards, and it would become incomplete, so it gains the local-only exception. The comment above the condition lists the reasons an event is held back and needs the third one. The comment on fromIpc stays correct as written. I do not add an entry point on the bridge here; code that sends through the bridge will probably want one later, but until then a caller can build the task through the factory and schedule it the same way.

A test should run three cases in a non-main process with one registered listener. A task built with false reaches the listener and is forwarded, one built with true reaches the listener and is not forwarded, and one from forLocalListeners reaches the listener, is not forwarded, and still has fromIpc equal to false. That last check matters most, because it separates the new option from the workaround. A fourth case in the main process should confirm that the factory's task is delivered locally as usual.

@@ -1,7 +1,7 @@
 /*
  * Delivers one event to every registered listener as JSON, and forwards it over IPC when it did
- * not arrive that way and this is not the main process. Delivery holds the bridge's lock for its
- * whole run.
+ * not arrive that way, is not marked local-only and this is not the main process. Delivery holds
+ * the bridge's lock for its whole run.
  */
 package crossplatform;
 
@@ -25,11 +25,32 @@
      * True when the event came in over IPC, which stops it being sent out again.
      */
     public final boolean fromIpc;
+    /**
+     * True when the event must stay in the process that sent it. Listeners registered in this
+     * process still receive it, but it is never handed to IPC.
+     */
+    public final boolean localOnly;
 
+    /**
+     * Builds a task for an event that is forwarded over IPC where that applies.
+     */
     public CrossPlatformEventTask(CrossPlatformEvent event, boolean isFromIPC) {
+        this(event, isFromIPC, false);
+    }
+
+    private CrossPlatformEventTask(CrossPlatformEvent event, boolean isFromIPC, boolean localOnly) {
         super("cpEvent", ThreadPriority.NORMAL);
         this.event = event;
         this.fromIpc = isFromIPC;
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Builds a task for an event sent in this process that only this process's listeners should
+     * receive. In the main process, which never forwards, it behaves like an ordinary send.
+     */
+    public static CrossPlatformEventTask forLocalListeners(CrossPlatformEvent event) {
+        return new CrossPlatformEventTask(event, false, true);
     }
 
 
@@ -38,6 +59,7 @@
         CrossPlatformEventBridge bridge = CrossPlatformEventBridge.instance;
         CrossPlatformEvent event = this.event;
         boolean fromIpc = this.fromIpc;
+        boolean localOnly = this.localOnly;
         // Taking the same lock as registerListener and unregisterListener prevents the set from
         // changing during the loop below.
         synchronized (bridge) {
@@ -53,9 +75,10 @@
 
                 AppLogger.debug("XhsCPEventBridge", "sendCrossPlatformEvent, broadcast: " + CrossPlatformEventBridge.listeners + ", isFromIPC = " + fromIpc);
 
-                // Events that came from IPC are never re-sent, and the main process never
-                // forwards.
+                // Events that came from IPC are never re-sent, local-only events go no further
+                // than the listeners of this process, and the main process never forwards.
                 boolean shouldForwardToIpc = !fromIpc
+                        && !localOnly
                         && ProcessInfo.Holder.INSTANCE.processType != ProcessInfo.ProcessType.MainProcess;
                 if (shouldForwardToIpc) {
                     int code = CrossPlatformBridge.DEFAULT_CODE;
